catching and transformAsync accept bad arguments silently. transform already refuses a null executor before it builds anything, but the other two build the derived future and hand a null executor on to ShieldState and addListener. None of the three checks the input future or the function. catching also accepts an exception type that is not a Throwable, and such a fallback can never apply. These mistakes should fail at the call with a clear exception. Today they surface later, on whatever thread completes the input, or leave a derived future that never completes. Valid calls must behave exactly as now.

The three builders in this class, catching, transformAsync and transform, share one shape. Each reads an init marker, constructs the derived future from the input future and the function, wraps the caller's executor with ShieldState.wrapExecutor, and registers the derived future as a listener on the input with the wrapped executor. Only transform checks anything first. It calls executor.getClass(), and its comment says this throws NullPointerException for a null executor before any future is built. catching and transformAsync skip that check. No method looks at the input future or the function, and catching never looks at exceptionType.

The missing executor check is the most serious gap. In catching and transformAsync a null executor goes straight into ShieldState.wrapExecutor together with the new future. What the wrapper does with null still has to be checked. It probably just keeps the reference, so the failure only appears when the wrapper tries to run the listener, which is when the input completes. By then the call has returned long ago. The NullPointerException comes up inside the input future's listener dispatch, on whichever thread completed the input. Listener dispatchers usually catch and log such exceptions, so the derived future is probably left pending forever. A caller would see a hang, not an error.

A null mapper behaves the same way in all three methods, transform included. The derived future is built around null and fails only when it tries to apply the function. That also happens on the executor thread, long after the call that made the mistake. A null input future does fail during the call, on inputFuture.addListener, but only after the derived future has been built for nothing, and with no message.

catching has one more hole. exceptionType is a raw Class, so a caller can pass String.class or any other non-throwable type. Nothing stops it. A failure can never be an instance of such a type, so the fallback can never run. The result is a future that acts exactly like the input while the caller believes there is a recovery path. That is a silent programming error and should be rejected at once.

I want every builder to validate all its arguments before it constructs the derived future or touches ShieldState. Null arguments throw NullPointerException, and a non-throwable exceptionType throws IllegalArgumentException. A mistake then fails on the caller's thread, at the line that made it, and no half-built future is left behind.

transform already shows a possible pattern: call getClass on each argument. I prefer Objects.requireNonNull from java.util. It throws the same exception type, can carry the parameter name as its message, and says plainly what it is for without a comment explaining a side effect. The three methods need the same three checks (input future, function, executor), so I put them in one private static helper. The helper takes the function's parameter name, so catching reports "fallback" and the transforms report "function". catching then adds its two exceptionType checks after the helper. The type check uses Throwable.class.isAssignableFrom, and its message goes through StringFormatter.format with a single %s, the way getDone already builds its message. transform's getClass call and its comment give way to the helper call, and the comment is rewritten to say that every argument is checked before any future is built.

I keep the init marker reads first in each method. They are unrelated to the arguments, and leaving them first keeps the order of class initialisation as it is today. The checks go between the marker and the constructor, so the constructors, ShieldState and addListener only ever see valid values. The class header comment says the builders build the derived future and wrap the executor. It now also has to say that they reject bad arguments first, so I rewrite those sentences.

Two examples show the difference. catching(input, Throwable.class, mapper, null) today builds a FallbackFuture, passes null to ShieldState.wrapExecutor and adds a listener. The mistake probably only appears when input completes, and the returned future may never complete. With the checks, the call throws NullPointerException with the message "executor", and input gets no listener. catching(input, String.class, mapper, executor) today returns a future that mirrors input and never uses mapper. With the checks, it throws IllegalArgumentException whose message starts "exceptionType is not a Throwable type: " and then names the class.

Valid calls stay unchanged. Throwable.class, Exception.class and any other throwable subclass pass isAssignableFrom. The TimedFuture code passes Throwable.class with a real mapper and ExecutorPool.DEFAULT, so it still gets the same FallbackFuture, built and registered the same way. transform with a null executor still throws NullPointerException before any future is built; only the message is new. Callers will notice two things. A null function in any builder, and a null executor in catching or transformAsync, now throw NullPointerException at the call instead of failing later or hanging. A non-throwable exceptionType in catching now throws IllegalArgumentException.

getDone, immediateFailure, immediateValue and nonCancellationPropagating have nothing to do with this problem and stay as they are. A null future passed to getDone already fails at once on isDone, and the other helpers do not defer any work.

Tests should pass null in each argument position of each builder and assert NullPointerException. They should also check that the input future got no listener, for example by completing it afterwards and confirming nothing ran on a recording executor. catching needs a case with String.class that expects IllegalArgumentException, and a case with Throwable.class that still applies the fallback when the input fails. A plain transform with valid arguments should still map the value, so the happy path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for futures. getDone reads a result that must already be there, keeps waiting
  * through interrupts and restores the interrupt flag afterwards. catching, transform and
- * transformAsync build the derived future and wrap the executor with ShieldState. They then
+ * transformAsync first reject null arguments, and catching also rejects an exception type that is
+ * not a Throwable, so a misuse fails at the call and not later on the thread that completes the
+ * input. They then build the derived future, wrap the executor with ShieldState, and
  * register the derived future as a listener on the input future, so it runs when the input
  * completes. The other helpers return ready futures, or a delegate that cancellation does not pass
  * through.
@@ -10,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -55,6 +58,16 @@
 
   public static FallbackFuture catching(ListenableFuture inputFuture, Class exceptionType, Mapper fallback, Executor executor) {
     int initMarker = FallbackFutureBase.INIT_MARKER;
+    // Every argument is checked before the fallback future is built. A null executor or fallback
+    // would otherwise only fail once the input completes, inside the listener dispatch, and the
+    // fallback future would probably never complete.
+    checkArguments(inputFuture, fallback, "fallback", executor);
+    Objects.requireNonNull(exceptionType, "exceptionType");
+    // A type that is not a Throwable can never match a failure, so the fallback would never run.
+    if (!Throwable.class.isAssignableFrom(exceptionType)) {
+      throw new IllegalArgumentException(
+          StringFormatter.format("exceptionType is not a Throwable type: %s", exceptionType));
+    }
 
     FallbackFuture fallbackFuture = new FallbackFuture(inputFuture, exceptionType, fallback);
     // The wrapped executor is given the future it runs, and that is the executor the listener is
@@ -96,6 +109,8 @@
 
   public static AsyncMappedFuture transformAsync(ListenableFuture inputFuture, AsyncMapper function, Executor executor) {
     int initMarker = MappedFutureBase.INIT_MARKER;
+    // Every argument is checked before the transformed future is built.
+    checkArguments(inputFuture, function, "function", executor);
     AsyncMappedFuture transformedFuture = new AsyncMappedFuture(inputFuture, function);
     executor = ShieldState.wrapExecutor(executor, transformedFuture);
     inputFuture.addListener(transformedFuture, executor);
@@ -105,8 +120,9 @@
   public static MappedFuture transform(
       ListenableFuture inputFuture, Mapper function, Executor executor) {
     int initMarker = MappedFutureBase.INIT_MARKER;
-    // getClass throws NullPointerException for a null executor before any future is built.
-    executor.getClass();
+    // Every argument is checked before any future is built; a null one throws
+    // NullPointerException.
+    checkArguments(inputFuture, function, "function", executor);
     MappedFuture transformedFuture = new MappedFuture(inputFuture, function);
     executor = ShieldState.wrapExecutor(executor, transformedFuture);
     inputFuture.addListener(transformedFuture, executor);
@@ -114,6 +130,15 @@
     return transformedFuture;
   }
 
+  // Checks the arguments shared by catching, transform and transformAsync. Each null argument
+  // throws NullPointerException naming the parameter, before the caller builds any future.
+  private static void checkArguments(
+      ListenableFuture inputFuture, Object function, String functionName, Executor executor) {
+    Objects.requireNonNull(inputFuture, "inputFuture");
+    Objects.requireNonNull(function, functionName);
+    Objects.requireNonNull(executor, "executor");
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     throw (T) x;
